Creating a CommonAlertDialog is more expensive than it needs to be. Merely constructing one inflates the whole layout, looks up its four labels and attaches click handling, even if the dialog is shown much later or never. Screens that prepare a dialog ahead of time pay for that on the UI thread while doing other work. Creation should do without that content work, which should happen once, when the dialog is first shown. Everything configured beforehand must look and behave as it does today. It is acceptable that the label views cannot be looked up before then.

The constructor of CommonAlertDialog does all its view work up front. It calls setContentView with layout_common_dialog, adjusts the window gravity and then calls init, which finds the labels and attaches the click listeners. By the time the constructor returns, the content hierarchy exists, whether or not anybody ever calls show.

The setters are the reason it is built this way. setTitle, setContent, setConfirm, setCancel and their colour and size companions write straight into tvTitle, tvContent, tvConfirm and tvCancel. If those fields were null at that moment, every one of them would throw, so the layout has to exist before the first setter runs. The cost of creation follows from having nowhere else to put a value.

Callers in this program go through the Builder, and some keep the finished dialog in a variable or a field before using it. Whether each of them always shows what it creates still has to be checked, but any that prepares a dialog and then does not need it pays for XML inflation on the UI thread and gets nothing back.

The platform already has a hook for this. Dialog calls onCreate once, just before the first show, and not again when the same dialog is dismissed and shown later. Moving setContentView and init there makes the content work happen at most once and only when it is needed. For a dialog that is shown immediately, the total work is about the same. The gain is in cheap creation and in dialogs that never reach the screen, and I do not want to claim more than that.

An alternative is to keep one inflated dialog and reuse it. I reject that because texts, colours and callbacks would leak from one use to the next, and a dialog is tied to the context it was made with. Inflating on the first setter call would be simpler still, but it would save nothing in practice, since practically every dialog gets at least a content text before it is shown.

So the setters need somewhere to leave their values until the views exist. All four labels need the same thing, a text, a colour and a size, so I use one small private class, LabelState, with one instance per label. While it has no view it remembers what it is given. Once bind hands it the TextView, it applies what it remembered, and from then on it passes calls directly through. A setter called on a dialog that is already showing therefore still takes effect immediately.

The difference between "never set" and "set to nothing" matters. Today a dialog made directly with the constructor, on which nobody calls setTitle, keeps whatever text and visibility the layout gives the title, whereas setTitle(null) hides it. A null check on the stored text would merge those two cases, so LabelState carries a textSet flag. Colour and size have the same problem with zero: setTitleTextColor(0) on the dialog really sets a transparent colour today. I keep both as Integer, where null means untouched and 0 is an ordinary value.

Take a concrete case: setTitle("") followed by setTitleTextSize(18), then show. Under the present lines the layout is inflated first, the title view gets the empty text, becomes GONE and has its size set to 18 sp, all before show. Under the new lines the two calls only leave textSet true, an empty text and a size of 18 in titleLabel. On show, onCreate inflates the layout and bind makes the same three changes to the view. The user sees the same dialog, and if show never comes, none of that happens.

Only the title and the cancel label hide themselves when empty. setConfirm deliberately leaves its label visible, and setContent never touches visibility. The hideWhenEmpty argument keeps that distinction: true for titleLabel and cancelLabel, false for the other two. The callbacks are plain fields on the dialog and need no deferral, so setConfirm and setCancel still store them at once.

Holding a text for later introduces one trap. TextView.setText takes its own copy of a mutable sequence under the default buffer type, so a caller who passes a StringBuilder and goes on appending does not alter the label today. If I merely kept the reference, a builder holding "abc" at setContent and "abcdef" by the time of show would display "abcdef" instead of "abc". LabelState therefore takes a snapshot with TextUtils.stringOrSpannedString, which keeps styled text styled and accepts null. Once the view exists no snapshot is needed, because the TextView makes its own.

The window needs care as well. Installing the decor applies the theme to the window attributes, and for a floating window it also resets the width and height. Today that happens inside setContentView in the constructor, so a caller who adjusts getWindow() after creation has the last word. If the decor first appeared in onCreate, such an adjustment could be silently overwritten at show. I therefore call window.getDecorView() in the constructor and leave the gravity code there too. That keeps a small part of the creation cost, but it preserves the order, and the dialog's own layout is still deferred.

Two effects remain that a caller could notice. Between creation and the first show, findViewById on the dialog finds none of the labels, and the package-visible TextView fields are null. A failure to inflate the layout would also surface from show and no longer from the constructor. The callers I know of configure the dialog through the Builder, so this probably affects nobody, but code in the same package that touches those fields directly is worth a search. The opening comment of the file says the constructor inflates the layout, so it has to be corrected, as does the ordering remark, which now belongs in onCreate.

Inside onCreate the order still matters: content view first, then init, then the four bind calls, since bind needs the views that init finds. bind assigns the view before it replays anything, so the replay goes through the same setters and there is only one place that knows how a text is applied. It drops the stored text afterwards, as the view holds it from then on.

A test should pin the behaviour on both sides of the first show. Before it, looking up R.id.content on a fresh dialog gives null, and every setter can be called without an exception. After it, the texts, colours, sizes and visibilities match what was set, including an empty cancel label being GONE, an empty confirm label staying visible, an untouched title keeping the layout's own state, and a mutated StringBuilder showing its earlier content. One more case should call setContent while the dialog is showing and expect the label to change at once, and another should dismiss and show again and expect the same TextView instances.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered dialog from layout_common_dialog with a title, a content text and two
- * clickable labels. The constructor inflates the layout, centers the window, finds the four
- * TextViews and attaches click handling, so every setter works right after construction. Clicking
+ * clickable labels. The constructor only centers the window; the layout is inflated, the four
+ * TextViews are found and click handling is attached in onCreate, which runs once, on the first
+ * show. Every setter still works right after construction, because each label's values are kept in
+ * a LabelState until its TextView exists. Clicking
  * either label runs its callback, if one is set, and then dismisses the dialog only when
  * cancelWhenClick is true. The nested Builder collects texts, colors, sizes, callbacks and flags,
  * and create() applies them to a new dialog in one pass, treating a color or size of 0 as not set.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,7 +28,15 @@
  */
 
 public class CommonAlertDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Null until the dialog is shown for the first time; the setters go through the label states
+     * below and never touch these directly.
+     */
     TextView tvTitle, tvContent, tvConfirm, tvCancel;
+    private final LabelState titleLabel = new LabelState(true);
+    private final LabelState contentLabel = new LabelState(false);
+    private final LabelState confirmLabel = new LabelState(false);
+    private final LabelState cancelLabel = new LabelState(true);
     OnConfirmDialogInterface confirmDialogInterface;
     OnCancelDialogInterface cancelDialogInterfacel;
     /**
@@ -36,15 +47,31 @@
 
     public CommonAlertDialog(@NonNull Context context) {
         super(context, R.style.CoomonDialogTheme);
+        Window window = getWindow();
+        // Installing the decor applies the theme to the window attributes. Doing it here and not
+        // in onCreate keeps it from overwriting what a caller sets on the window before show.
+        window.getDecorView();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Called by Dialog once, right before the first show, so a dialog that is never shown never
+     * inflates its layout.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The layout must be set before init, because findViewById finds no views until the
         // content view exists; reversing the order leaves the TextViews null and initListener
         // throws.
         setContentView(R.layout.layout_common_dialog);
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
         init();
+        titleLabel.bind(tvTitle);
+        contentLabel.bind(tvContent);
+        confirmLabel.bind(tvConfirm);
+        cancelLabel.bind(tvCancel);
     }
 
 
@@ -78,31 +105,30 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleLabel.setText(title);
     }
 
     public void setTitleTextColor(int color) {
-        tvTitle.setTextColor(color);
+        titleLabel.setTextColor(color);
     }
 
     /**
      * The int is widened to float for TextView.setTextSize, which reads it as scaled pixels (sp).
      */
     public void setTitleTextSize(int size) {
-        tvTitle.setTextSize(size);
+        titleLabel.setTextSize(size);
     }
 
     public void setContent(CharSequence content) {
-        tvContent.setText(content);
+        contentLabel.setText(content);
     }
 
     public void setContentTextColor(int color) {
-        tvContent.setTextColor(color);
+        contentLabel.setTextColor(color);
     }
 
     public void setContentTextSize(int size) {
-        tvContent.setTextSize(size);
+        contentLabel.setTextSize(size);
     }
 
     /**
@@ -110,16 +136,16 @@
      * A null callback clears any earlier one.
      */
     public void setConfirm(CharSequence confirm, OnConfirmDialogInterface confirmDialogInterface) {
-        tvConfirm.setText(confirm);
+        confirmLabel.setText(confirm);
         setOnConfirmDialogInterface(confirmDialogInterface);
     }
 
     public void setConfirmTextColor(int color) {
-        tvConfirm.setTextColor(color);
+        confirmLabel.setTextColor(color);
     }
 
     public void setConfirmTextSize(int size) {
-        tvConfirm.setTextSize(size);
+        confirmLabel.setTextSize(size);
     }
 
 
@@ -128,17 +154,16 @@
      * stored either way.
      */
     public void setCancel(CharSequence cancel, OnCancelDialogInterface cancelDialogInterfacel) {
-        tvCancel.setText(cancel);
+        cancelLabel.setText(cancel);
         setOnCancelDialogInterface(cancelDialogInterfacel);
-        tvCancel.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
     }
 
     public void setCancelTextColor(int color) {
-        tvCancel.setTextColor(color);
+        cancelLabel.setTextColor(color);
     }
 
     public void setCancelTextSize(int size) {
-        tvCancel.setTextSize(size);
+        cancelLabel.setTextSize(size);
     }
 
     public void setCancelWhenClick(boolean cancelWhenClick) {
@@ -186,6 +211,71 @@
         void onCancel();
     }
 
+
+    /**
+     * Text, color and size of one label. Values set before the TextView exists are remembered and
+     * applied by bind; afterwards every call goes straight to the view.
+     */
+    private static class LabelState {
+        private final boolean hideWhenEmpty;
+        private TextView view;
+        /**
+         * Tells a text set to null apart from one never set, which keeps the layout's own text
+         * and visibility. For color and size, null means never set and 0 is a normal value.
+         */
+        private boolean textSet;
+        private CharSequence text;
+        private Integer textColor;
+        private Integer textSize;
+
+        LabelState(boolean hideWhenEmpty) {
+            this.hideWhenEmpty = hideWhenEmpty;
+        }
+
+        void setText(CharSequence text) {
+            if (view == null) {
+                textSet = true;
+                // Copied like TextView.setText does, so that a caller changing a mutable text
+                // later does not change the label.
+                this.text = TextUtils.stringOrSpannedString(text);
+                return;
+            }
+            view.setText(text);
+            if (hideWhenEmpty) {
+                view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        void setTextColor(int color) {
+            if (view == null) {
+                textColor = color;
+                return;
+            }
+            view.setTextColor(color);
+        }
+
+        void setTextSize(int size) {
+            if (view == null) {
+                textSize = size;
+                return;
+            }
+            view.setTextSize(size);
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            if (textSet) {
+                setText(text);
+                text = null;
+            }
+            if (textColor != null) {
+                setTextColor(textColor);
+            }
+            if (textSize != null) {
+                setTextSize(textSize);
+            }
+        }
+    }
 
     public static class Builder {
         Context context;
